The sale-completion tests should check that a sale is really completed. After the payment is confirmed and "Continue" is pressed, only the arrival of "Pair now" is awaited, so a sale that was never stored would go unnoticed. No test covers a paid user who opens the screen and goes back without continuing. That must complete nothing, and the sale must remain completable afterwards.

The first test confirms the payment with "CASH", presses "Continue" and waits until "Pair now" can be clicked. From there it goes straight on to the pairing instructions. That proves navigation, but not that the order received its update. The important result of this screen is the stored completion, and the pairing screen is only what the user sees next. A view model that navigates without sending the update would satisfy every wait in that sequence.

The stand-in's `OrderService` keeps the updates per order, so I can look up `isShipmentComplete` for `order.id` once "Pair now" is there. I assert that a value exists rather than compare it with a particular one, because the exact form in which the stand-in stores it still has to be checked, and presence is what separates a completed sale from an untouched one. Reading it after the wait is the right moment: the pairing start should probably open only when the update has succeeded, so the assertion needs no extra waiting.

The second gap concerns leaving the screen early. The existing back test pops from the start of pairing, when the sale is already complete, and checks that pairing does not reopen by itself. It says nothing about a user who opens the congratulations screen and goes back before pressing the button. The risk is greatest when the payment is already confirmed, since then the servers would probably accept a completion sent merely by opening the screen. I therefore confirm the payment before starting the app, so that a refusal cannot hide such a mistake.

The new case reads the completion three times: with the screen open, after `popBackStack()`, and after a real "Continue". The first two readings must be null and the last must not be. The check after going back matters because an update sent on opening may still be in flight at the first reading. Reopening through "Get started" also shows that leaving early does not block the sale. A local `completion()` function keeps the three readings identical. I wait with `OwnerSession` throughout once the screen has been opened, as the other back test does, and I require both that the screen is gone and that "Get started" is clickable before going on.

Take a paid order whose "Continue" opens pairing but stores nothing. Under the present lines the first test passes "Pair now" and reaches "I'm ready to pair"; under the new lines it fails at the lookup, which gives null. Take a screen that sends the completion as soon as it opens: the new case fails at one of its two null checks, because `completion()` returns a value before "Continue" is pressed. With correct behaviour the readings are null, null and then a stored value. No existing check is loosened.

@@ -55,6 +55,8 @@
         app.confirmPayment(order.id, "CASH")
         clickOf(screen, "Continue")!!.invoke()
         wait.waitFor { clickOf(screen, "Pair now") != null }
+        // The sale is completed on the servers too, not only on the screen.
+        assertTrue(app.backend.service<OrderService>().updates[order.id]?.get("isShipmentComplete") != null)
         clickOf(screen, "Pair now")!!.invoke()
         wait.waitFor { app.screen is PairingInstructionsFragment && app.shows("I'm ready to pair") }
     }
@@ -77,4 +79,30 @@
         // It does not open the start of pairing again by itself.
         assertTrue(runCatching { wait.waitFor(2) { app.screen !is SaleCompletionCongratulationsFragment } }.isFailure)
     }
+
+    @Test
+    fun `leaving the screen without continuing completes nothing, and the sale can be completed later`() {
+        signUp("ann@example.com")
+        val order = app.placeOrder(saveBuild(), "94107")
+        // Paid already, so that no refusal hides a completion sent without the button.
+        app.confirmPayment(order.id, "CASH")
+        fun completion() = app.backend.service<OrderService>().updates[order.id]?.get("isShipmentComplete")
+        val screen = app.start().window.decorView
+        assertTrue(settle { clickOf(screen, "Get started") != null })
+        val wait = OwnerSession(app)
+        clickOf(screen, "Get started")!!.invoke()
+        wait.waitFor { app.screen is SaleCompletionCongratulationsFragment && clickOf(screen, "Continue") != null }
+        assertEquals(null, completion())
+
+        app.activity.navController.popBackStack()
+        wait.waitFor { app.screen !is SaleCompletionCongratulationsFragment && clickOf(screen, "Get started") != null }
+        assertEquals(null, completion())
+
+        // The screen opens again, and its button completes the sale.
+        clickOf(screen, "Get started")!!.invoke()
+        wait.waitFor { app.screen is SaleCompletionCongratulationsFragment && clickOf(screen, "Continue") != null }
+        clickOf(screen, "Continue")!!.invoke()
+        wait.waitFor { clickOf(screen, "Pair now") != null }
+        assertTrue(completion() != null)
+    }
 }
